The four share report methods, for start, success, failure and cancel, each spell out the image-or-not media type as a bare declaration followed by a five-line if/else, then box the number by hand on its way into the deferred log call. That call strings its keys and values along one very long line, so it is hard to see which value belongs to which key. Please make these passages short and easy to read and compare across the four methods. What is logged and sent to the server must stay exactly the same.

Each of the four report methods opens the same way, once the guard in reportStart has passed. It declares mediaType without a value, then an if/else on isImage() assigns 1 for an image and 0 for anything else. That is six lines to pick between two constants, and they come before the first line that says anything specific about start, success, failure or cancel. The reader has to get past the same block four times to find what differs, which is the action name, the extra log keys and the status.

The next line has a related problem. The call to LogDispatcher.reportDeferred takes a url, an action and then a run of alternating keys and values, all on one line. The number goes in as Integer.valueOf(mediaType), a habit from before autoboxing that adds noise in the middle of the list. In the failure method the run is four pairs long: platform, mtype, reason and type. Checking that reason really sits next to its own key means counting commas.

I want the media type to be a single conditional expression, initialised where it is declared. The file already reads that way in these very lines: the action is chosen with upload ? "upload" : "forward" in the middle of the call, so a conditional on isImage() introduces nothing new. I keep the local variable and do not fold the expression into the log call, because the sendShareUpdate call just below needs the same value, and one evaluation should feed both. The comment in reportStart about 1 for images and 0 for the rest is still true, so it moves above the declaration, where it now describes the whole statement.

A small private method returning the media type would be the other obvious route, and it would hold the mapping in one place. I decide against it here. Once the block is one short line, a helper saves very little, and the reader would have to jump elsewhere to learn what 1 and 0 stand for. If a third media type ever turns up, that is the moment to extract it. Merging the four methods into one with many parameters would go further still, but it would blur exactly the differences I want to make visible.

For the log call I pass mediaType directly and put each key with its value on its own line. The compiler boxes an int through Integer.valueOf anyway, so the callee gets the same Integer as before. This relies on reportDeferred accepting objects in those positions. It probably takes an Object varargs list, since it is already called with strings and an Integer mixed, and with two, three and four pairs. Compiling settles that. The lowercasing of CLIENTSHARE stays as it is, because I would rather not assume what the utility returns.

Take an image started with upload true and platform "p". Today the if branch assigns 1, and the log call gets the action "upload" with platform "p" and mtype 1. With the conditional, mediaType is 1 and the call gets the same action and the same two pairs in the same order. Now take a non-image that fails with upload false and reason "timeout". Today the else branch assigns 0, and the call gets "forward_fail" with platform, mtype 0, reason "timeout" and type. Afterwards it gets those same four pairs, and the share update below still receives 0, "fail" and "timeout".

Edge cases do not move either. In reportStart the guard that rejects a null photo or a live stream still runs before isImage() is called. The other three methods have no such guard, and a null photo still fails at isImage(), before anything is logged or sent. No signature changes, so UploadToPlatformActivity, which passes true for upload, and ForwardResultListener and PhotoForwarder, which pass false, compile and behave as they do now.

A test should pin the arguments that reach the log and the server for both kinds of photo in all four methods: mtype as the Integer 1 or 0, the order of the pairs, and the same number in the share update. The failure method deserves the closest look, since it has the longest list and the only reason pair. The sinks are reached through static calls, so such a test probably needs static mocking. Without it, comparing the four calls pair by pair is a reasonable check, and the new layout makes that easy.

@@ -33,15 +33,12 @@
     if (photo == null || photo.isLiveStream()) {
       throw new IllegalArgumentException("Must be a photo");
     }
-    int mediaType;
     // mediaType is 1 for images and 0 for anything else, and is sent the same way to both the log
     // and the server.
-    if (photo.isImage()) {
-      mediaType = 1;
-    } else {
-      mediaType = 0;
-    }
-    LogDispatcher.reportDeferred(buildPhotoUrl(photo), upload ? "upload" : "forward", "platform", platform, "mtype", Integer.valueOf(mediaType));
+    int mediaType = photo.isImage() ? 1 : 0;
+    LogDispatcher.reportDeferred(buildPhotoUrl(photo), upload ? "upload" : "forward",
+        "platform", platform,
+        "mtype", mediaType);
     // The request is fired and forgotten: both consumers are empty, so the response and any
     // network error are ignored.
     sendShareUpdate(upload ? "upload" : "share", platform, photo.getPhotoKey(), url, mediaType, null, null).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -50,37 +47,32 @@
   }
 
   public static void reportSuccess(QPhoto mPhoto, String platform, String url, boolean upload) {
-    int mediaType;
-    if (mPhoto.isImage()) {
-      mediaType = 1;
-    } else {
-      mediaType = 0;
-    }
-    LogDispatcher.reportDeferred(buildPhotoUrl(mPhoto), upload ? "upload_success" : "forward_success", "platform", platform, "mtype", Integer.valueOf(mediaType), "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
+    int mediaType = mPhoto.isImage() ? 1 : 0;
+    LogDispatcher.reportDeferred(buildPhotoUrl(mPhoto), upload ? "upload_success" : "forward_success",
+        "platform", platform,
+        "mtype", mediaType,
+        "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
     sendShareUpdate(upload ? "upload" : "share", platform, mPhoto.getPhotoKey(), url, mediaType, "success", null).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     logShareEvent(mPhoto, 2, platform, url, null, upload);
   }
 
   public static void reportFailure(QPhoto qPhoto, String platform, String reason, String url, boolean upload) {
-    int mediaType;
-    if (qPhoto.isImage()) {
-      mediaType = 1;
-    } else {
-      mediaType = 0;
-    }
-    LogDispatcher.reportDeferred(buildPhotoUrl(qPhoto), upload ? "upload_fail" : "forward_fail", "platform", platform, "mtype", Integer.valueOf(mediaType), "reason", reason, "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
+    int mediaType = qPhoto.isImage() ? 1 : 0;
+    LogDispatcher.reportDeferred(buildPhotoUrl(qPhoto), upload ? "upload_fail" : "forward_fail",
+        "platform", platform,
+        "mtype", mediaType,
+        "reason", reason,
+        "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
     sendShareUpdate(upload ? "upload" : "share", platform, qPhoto.getPhotoKey(), url, mediaType, "fail", reason).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     logShareEvent(qPhoto, 4, platform, url, reason, upload);
   }
 
   public static void reportCancel(QPhoto qPhoto, String platform, String url, boolean upload) {
-    int mediaType;
-    if (qPhoto.isImage()) {
-      mediaType = 1;
-    } else {
-      mediaType = 0;
-    }
-    LogDispatcher.reportDeferred(buildPhotoUrl(qPhoto), upload ? "upload_cancel" : "forward_cancel", "platform", platform, "mtype", Integer.valueOf(mediaType), "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
+    int mediaType = qPhoto.isImage() ? 1 : 0;
+    LogDispatcher.reportDeferred(buildPhotoUrl(qPhoto), upload ? "upload_cancel" : "forward_cancel",
+        "platform", platform,
+        "mtype", mediaType,
+        "type", LocaleStringUtils.toLowerCase("CLIENTSHARE"));
     sendShareUpdate(upload ? "upload" : "share", platform, qPhoto.getPhotoKey(), url, mediaType, "cancel", null).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     logShareEvent(qPhoto, 3, platform, url, null, upload);
   }
